The only way to open the elder-mode settings page from native code is the automatic guide, which spends one of the user's limited guides. Screens where the user asks for the page need to open it through ElderUtil.jumpToElderModifyPage(context). Such a visit must not use up a guide, but no automatic guide should follow on the same day. The automatic guide itself stays as it is.

Today guideJumpToElderModifyPage does two jobs in one body. It stores the current time and raises the guide count by one, and then it builds the page address and routes to it. That suits the home screen, which asks needGuideToElderModifyPage first and then sends the user there unprompted. It does not suit an entry the user taps on purpose, because the count exists to limit how often we interrupt people, and a deliberate visit is not an interruption.

The cost is easy to follow with values. Say the stored count is 2 and the user opens the page through the present method from some menu entry. The count becomes 3, and the three-time limit mentioned in the comment there is used up, although only two guides were ever shown. With jumpToElderModifyPage the count stays at 2, so one automatic guide is still available on a later day, provided the other checks allow it.

The time is a different matter. I could leave both values untouched for a deliberate visit, but then a user who has just looked at the page could be carried back to it by the home screen a few minutes later. The daily check compares the last guide time with the current time, so storing the time alone gives the right result: hasGuideToday is true for the rest of that day and the guide holds off. The stored value then means the last time the page was opened by either route, so the comment above the daily check has to say so. I leave its log text as it is, even though it now also covers the user's own visits. If anything else reads the last guide time for reporting, that still has to be checked.

I prefer a second public method to a boolean parameter on the existing one. The home screen's call keeps its signature and its behaviour, and a call site reads clearly without a bare true or false. Both methods end in one private method that holds the address building and the routing, so the two routes cannot drift apart. In both, the stored values are written before routing, which keeps the order the guide already has. The entries that should use the new method still have to be connected on their own screens; nothing changes for users until that happens.

A test should pin down the difference between the two methods. Starting from a count of 0, the guide leaves 1 and the deliberate visit leaves 0, while both set the last guide time to now. It should also check that needGuideToElderModifyPage returns false later on the day of a deliberate visit, and that the visit does not block a guide on the next day when every other check passes. A visit shortly before midnight therefore holds the guide off only briefly, which is how the daily limit already treats a guide shown at that hour.

@@ -74,7 +74,27 @@
         // enforce its daily and three-time limits.
         ElderModeGuide.setLastGuideTime(TimeStamp.getRealLocalTimeV2());
         ElderModeGuide.setGuideTimes(ElderModeGuide.getGuideTimes() + 1);
+        routeToElderModifyPage(context);
+    }
 
+    /**
+     * Opens the elder-mode settings page because the user asked for it, e.g. from a menu entry.
+     * Unlike guideJumpToElderModifyPage this does not use up one of the limited guides, but it
+     * does keep the automatic guide away for the rest of the day.
+     */
+    public static void jumpToElderModifyPage(Context context) {
+        PLog.i(TAG, "jumpToElderModifyPage, last guide time: %d, guide times: %s", ElderModeGuide.getLastGuideTime(),
+                ElderModeGuide.getGuideTimes());
+        // Only the time is stored: the user has seen the page today, so guiding there again today
+        // is pointless, while the guide count stays as it was.
+        ElderModeGuide.setLastGuideTime(TimeStamp.getRealLocalTimeV2());
+        routeToElderModifyPage(context);
+    }
+
+    /**
+     * Builds the page url and routes to it; storing the guide time and count is left to the callers.
+     */
+    private static void routeToElderModifyPage(Context context) {
         String pageUrl = "elderly_mode_setting?lego_type=v8&lego_ssr_api=/api/yz-lego-page/get_config/elderly_mode_setting&pageName=elderly_mode_setting&rp=0&_pdd_fs=0";
         Uri uri = Uri.parse(pageUrl);
         Uri.Builder builder = uri.buildUpon();
@@ -117,7 +137,7 @@
             return false;
         }
 
-        //如果今日已经引导
+        //如果今日已经引导，或者用户今日自己打开过设置页（两者都会更新 lastGuideTime）
         boolean hasGuideToday = DateTimeUtil.isSameDay(ElderModeGuide.getLastGuideTime(), TimeStamp.getRealLocalTimeV2());
         if (hasGuideToday) {
             PLog.i(TAG, "needGuideToElderModifyPage has guide today");
